The settings screen describes its rows in two unrelated spots inside one very long method: once where each row gets its texts, state and listeners, and again in a separate list used only for the branding colour. A row added to the first and forgotten in the second would silently stay untinted. The branding handler also looks every view up again each time it fires. Please restructure the screen so that each row's wiring stands on its own and one list decides both what is set up and what is tinted. Nothing the user sees should change.

The method onViewCreated does everything on this screen at present. It hooks up the back arrow, starts watching the branding, starts watching the link, and then goes on through distance, autoplay, TensorFlow, tutorial, privacy and terms, and the version text. The parts are held apart only by slash banners such as the ones around Distance and Autoplay. Nothing in the language marks where one row ends and the next begins.

The length is a nuisance, but the real weakness is that the set of rows is written down twice. The branding observer builds a list called items with five findViewById calls, one per row, and calls setPrimaryColor on each entry. Further down, each of those same rows is fetched again by the same id so that its title and listeners can be set. The two enumerations have no link between them beyond whoever maintains them remembering both.

Take a sixth row as an example. Under the present lines I write its block next to the others, give it a title, and it works: it shows, it toggles, it stores. If I do not also scroll up and extend items, the loop runs over five rows and the sixth keeps whatever colour its layout or class gives it. Nothing fails to compile and nothing throws. It is only noticed by somebody looking at a build whose branding colour differs from that default.

The second cost is repeated work in the observer. Each branding emission does six lookups, one for the arrow and five for the rows, and calls AppColorUtils.getPrimaryColor six times with the same branding. With two emissions that makes twelve lookups and twelve colour computations to reach views that have not changed in between. This is not a performance problem worth much on its own, but it shows that the observer lacks something the surrounding method already had in hand.

So I want each row to have its own function that finishes the row and returns it, and onViewCreated to collect the five results in one list. That list goes to the branding observer. Being set up and being tinted then come from the same entry. For the sixth row, adding its call to the list gives both; leaving the call out means the row is not wired at all, which is obvious the first time the screen opens, and the compiler probably also warns about an unused private function. It is still possible to call such a function outside the list, so the comment above the list says what the list is for.

The code suggests a lighter fix: keep the long method, store each row in a local as it is configured, and build items at the end. That removes the second lookup but leaves a separate list to be remembered, so the main weakness survives. Another route is to walk the view tree and tint every child that is a UserSettingsItemView. That would never miss a row, but it depends on how the layout nests its children, and it hides from the reader which rows are meant. An explicit list of calls is plainer.

I also consider folding the three UserSettingsFlagView rows into one shared helper, since they have the same type. I leave that alone here. It would mean rewriting the body of each of those rows, and the benefit is a different one. With the bodies kept as they stand, it is easy to check that each row still gets the same values in the same order, which matters more in a restructuring that promises no visible difference.

Order needs some thought, because the rows must exist before the branding observer can receive them. Today the observer is registered first and the rows are configured after it; I reverse that. This is safe, since LiveData delivers to an observer only once its owner is at least started, and the view's lifecycle has not reached that point while onViewCreated runs. A branding value that already exists is therefore delivered after the method has returned in either arrangement, and the rows are ready by then.

Keeping view references inside the observer raises the question of leaks. The observer is tied to viewLifecycleOwner, which is destroyed together with the view, and LiveData drops the observer at that moment. The captured arrow and rows go with it. When the fragment gets a new view, onViewCreated runs again and builds a fresh list from that view. For the same reason I pass the arrow and the rows as parameters and do not store them in fields, which would outlive the view unless somebody cleared them.

The TensorFlow and tutorial rows are set to View.GONE after they are configured, yet they are in today's tint list. I keep them in the new one. Leaving them out would show no difference now, but whoever makes one of them visible again would meet exactly the untinted row this work is meant to prevent. Their hiding step stays at the end of their own functions, so the returned view is already hidden when it enters the list.

Inside the branding observer the colour is worked out once and handed to both the arrow and the loop. The argument is the same branding object for all six uses, so one call should give what six calls gave, assuming getPrimaryColor depends only on its argument, as its name and use suggest. The arrow keeps its mutate call and the safe calls around it, so a missing drawable is still skipped and the tint still does not spread to other users of the same resource.

The other pieces become functions of their own too, because leaving them inline would keep half of the long method. The link observer gets one, and so does the version text. Some comments have to follow. The file header says that all row setup runs in onViewCreated, and should now describe the list. The remark in the privacy row about the link observer above is better off naming the function where the opening happens.

Nothing outside the class should notice. The dependency injection code refers to the fragment by its class and takes an instance of it, and neither the class name nor its construction changes. All the new functions are private. No string resource, view id or view model call is swapped for another, so what gets stored when a user changes a setting is the same as before.

A test should pin the link between the list and the tint. With the fragment launched and a branding value posted, all five rows, the two hidden ones included, should end up with that branding's primary colour, and so should the arrow. A second, different branding should recolour all of them. I would also recreate the view and post once more, to show that the new rows are tinted and the old ones are no longer touched. Checking that the TensorFlow and tutorial rows are still gone after setup completes the picture.

@@ -3,8 +3,9 @@
  * SettingsViewModel, which supplies the row's starting value and receives every change. A
  * HomeViewModel shared across the activity supplies branding, and each time it emits, its primary
  * colour tints the back arrow and every settings row. Privacy and terms taps ask the view model to
- * build a link, and the fragment opens that link in a web view when the link event fires. All row
- * setup runs in onViewCreated, so it is repeated for each new view.
+ * build a link, and the fragment opens that link in a web view when the link event fires. Each row
+ * has its own function that wires it and returns it; onViewCreated collects the rows into one list,
+ * which is also the list that gets tinted, and does so again for each new view.
  */
 package io.belrenix.pop_app_android.v2.homeflow.settings
 
@@ -59,48 +60,65 @@
 
         // The back arrow defers to the activity's own back handling instead of managing the
         // fragment stack here.
-        requireView().findViewById<ImageView>(R.id.action_button_back).setOnClickListener {
+        val buttonBack = requireView().findViewById<ImageView>(R.id.action_button_back)
+        buttonBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Bound to viewLifecycleOwner, so it stops when the view is destroyed; it reruns on every
-        // branding emission.
+        // Every row of the screen, including the hidden ones. Being in this list is what gets a
+        // row both set up and tinted, so a new row only has to be added here.
+        val rows = listOf<UserSettingsItemView>(
+            setUpDistanceRow(),
+            setUpAutoplayRow(),
+            setUpTensorFlowRow(),
+            setUpTutorialRow(),
+            setUpPrivacyTermsRow()
+        )
+        setUpAppVersion()
+
+        observeBranding(buttonBack, rows)
+        observeLink()
+    }
+
+    /**
+     * Tints the back arrow and the given rows with the primary colour of the branding. Bound to
+     * viewLifecycleOwner, so it stops, and lets go of the views, when the view is destroyed; it
+     * reruns on every branding emission.
+     */
+    private fun observeBranding(buttonBack: ImageView, rows: List<UserSettingsItemView>) {
         sharedViewModel.brandingLiveData.observe(viewLifecycleOwner, Observer { branding ->
-
-            val buttonBack = requireView().findViewById<ImageView>(R.id.action_button_back)
+            val primaryColor = AppColorUtils.getPrimaryColor(branding)
+
             // mutate gives this drawable its own state so the tint does not spread to other users
             // of the same resource; the safe calls skip tinting when no drawable is set.
-            buttonBack.drawable?.mutate()?.setTint(AppColorUtils.getPrimaryColor(branding))
-
-            // All five rows, including the two hidden below, share the UserSettingsItemView type,
-            // so one loop can tint them alike.
-            val items = listOf<UserSettingsItemView>(
-                    requireView().findViewById<UserSettingsDistanceView>(R.id.USA_Distance),
-                    requireView().findViewById<UserSettingsFlagView>(R.id.USA_Autoplay),
-                    requireView().findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow),
-                    requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial),
-                    requireView().findViewById<UserSettingsPrivacyTermsView>(R.id.USA_Privacy_Terms)
-            )
-            items.forEach {
-                it.setPrimaryColor(AppColorUtils.getPrimaryColor(branding))
+            buttonBack.drawable?.mutate()?.setTint(primaryColor)
+
+            rows.forEach {
+                it.setPrimaryColor(primaryColor)
             }
         })
-
-        // Fires when openPrivacyLink or openTermsLink in the view model publishes a built link.
+    }
+
+    /**
+     * Fires when openPrivacyLink or openTermsLink in the view model publishes a built link.
+     */
+    private fun observeLink() {
         settingsViewModel.link.observe(viewLifecycleOwner, Observer {
             val context = requireContext()
             IntentHelper.openWebView(context, it)
         })
-
-        //////
-        // Distance
-        //////
+    }
+
+    /**
+     * Distance: a choice between the kilometre and the mile label.
+     */
+    private fun setUpDistanceRow(): UserSettingsDistanceView {
         val distanceList = listOf(
             this.getString(R.string.Label_Unit_Km),
             this.getString(R.string.Label_Unit_Miles)
         )
 
-        requireView().findViewById<UserSettingsDistanceView>(R.id.USA_Distance).apply {
+        return requireView().findViewById<UserSettingsDistanceView>(R.id.USA_Distance).apply {
             setTitle(this@SettingsFragment.getString(R.string.Label_UserSettings_Distance_Title))
             setDescription(
                 String.format(
@@ -118,12 +136,13 @@
                 settingsViewModel.setDistanceChoice(distanceList[position], position)
             }
         }
-
-        //////
-        // Autoplay
-        //////
-
-        requireView().findViewById<UserSettingsFlagView>(R.id.USA_Autoplay).apply {
+    }
+
+    /**
+     * Autoplay: an on/off row.
+     */
+    private fun setUpAutoplayRow(): UserSettingsFlagView {
+        return requireView().findViewById<UserSettingsFlagView>(R.id.USA_Autoplay).apply {
             setTitle(this@SettingsFragment.getString(R.string.Label_UserSettings_Autoplay_Title))
             setDescription(this@SettingsFragment.getString(R.string.Label_UserSettings_Autoplay_Description))
             // The starting state is set before the listener is attached.
@@ -132,12 +151,13 @@
                 settingsViewModel.setAutoPlay(isSet)
             }
         }
-
-        //////
-        // Tensor Flow
-        //////
-
-        requireView().findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow).apply {
+    }
+
+    /**
+     * Tensor Flow: an on/off row, returned already hidden.
+     */
+    private fun setUpTensorFlowRow(): UserSettingsFlagView {
+        return requireView().findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow).apply {
             setTitle(this@SettingsFragment.getString(R.string.Label_UserSettings_TensorFlow_Title))
             setDescription(this@SettingsFragment.getString(R.string.Label_UserSettings_TensorFlow_Description))
             setOn(settingsViewModel.isTensorFlowOn())
@@ -148,12 +168,13 @@
             // The row is bound to the view model but hidden from the user.
             visibility = View.GONE
         }
-
-        //////
-        // Tutorial
-        //////
-
-        requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial).apply {
+    }
+
+    /**
+     * Tutorial: an on/off row, returned already hidden.
+     */
+    private fun setUpTutorialRow(): UserSettingsFlagView {
+        return requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial).apply {
             setTitle(this@SettingsFragment.getString(R.string.Label_UserSettings_Tutorial_Title))
             setDescription(this@SettingsFragment.getString(R.string.Label_UserSettings_Tutorial_Description))
             setOn(settingsViewModel.isShowingTutorial())
@@ -164,21 +185,19 @@
             // Hidden in the same way as the TensorFlow row.
             visibility = View.GONE
         }
-
-
-
-        //////
-        //Privacy & Legal
-        //////
-
-        requireView().findViewById<UserSettingsPrivacyTermsView>(R.id.USA_Privacy_Terms).apply {
+    }
+
+    /**
+     * Privacy & Legal: one row with two separate tap targets, privacy and terms.
+     */
+    private fun setUpPrivacyTermsRow(): UserSettingsPrivacyTermsView {
+        return requireView().findViewById<UserSettingsPrivacyTermsView>(R.id.USA_Privacy_Terms).apply {
             setTitle(this@SettingsFragment.getString(R.string.Label_UserSettings_Legal_Issues))
             setDescription(
                 this@SettingsFragment.getString(R.string.Label_UserSettings_Privacy_Title),
                 this@SettingsFragment.getString(R.string.Label_UserSettings_Terms_Title)
             )
-            // The view model builds the link asynchronously; opening happens in the link observer
-            // above.
+            // The view model builds the link asynchronously; opening happens in observeLink.
             setOnPrivacyClickListener {
                 settingsViewModel.openPrivacyLink()
             }
@@ -188,9 +207,13 @@
             setPrivacyIcon(R.drawable.ic_privacy)
             setTermsIcon(R.drawable.ic_terms)
         }
-
-
-        // Shows the version string the view model captured when it was created.
+    }
+
+    /**
+     * Shows the version string the view model captured when it was created. This is plain text, not
+     * a settings row, so it takes no branding colour.
+     */
+    private fun setUpAppVersion() {
         requireView().findViewById<TextView>(R.id.USA_AppVersion).apply {
             text = settingsViewModel.appVersionName
         }
